When a drawable is painted through ActionFunction, it is always stretched over the whole drawn area. A square icon in a wide area comes out flattened, and callers have no way to ask for anything else. Let a caller choose, when creating the callback for a drawable, that the drawable keeps its own proportions: scaled up or down to the largest size that fits, and centred in the area. A drawable without an intrinsic size should still fill the area. Callbacks created the way they are today must keep stretching exactly as they do now.

The drawable case reads the frame's size, unpacks a width and a height from it, and calls setBounds with 0, 0, width, height before drawing onto the native canvas. Nothing in that sequence asks the drawable how large it is or what shape it has. The bounds are simply the area, so any drawable whose ratio differs from the area's ratio is distorted.

For a gradient or a plain colour this is exactly right, because such a drawable has no natural shape. For an icon or a bitmap it is wrong more often than not. The cause is not a faulty calculation but a missing choice: the instance holds only a kind and a target, so a caller has nowhere to state which of the two treatments it wants.

I want that choice fixed at construction, like everything else about an instance. A final boolean next to the target does it, set by a constructor that takes the drawable and the flag and fixes the kind to 14 itself, much as the existing marker constructor fixes 24. The header comment says both fields are final and that an instance therefore behaves the same on every call. The second half still holds with a third final field, but the word "both" has to go.

Another way is a new kind number for the proportional variant. I decide against it because the documented range of kinds and the default branch are tied together: every value outside the numbered cases goes to fragment removal, so a new number would take a value away from that branch and force its description to change. It would also repeat the unpacking of the size. Wrapping the drawable and a flag in a small holder object as the target is no better, since the case casts the target straight to Drawable and would need to tell two target types apart.

The existing constructors must leave the flag false. PromoCodeSuspendLambda, for instance, builds new ActionFunction(16, promoCodeResponse), and that call has to compile and behave as it does now. The new parameter types, a Drawable and a boolean, cannot be confused with an int and an Object or with an ActionFunction and a marker, so overload resolution stays clear for callers of either existing form.

For the fitting I compare the two ratios by cross multiplication, area width times own height against area height times own width. This avoids floating point rounding in deciding which side is the limiting one, and doing it in long keeps large sizes from overflowing. The limiting side keeps the full length of the area, the other side is derived from it, and the leftover space is halved to centre the result. Small drawables are enlarged as well as large ones reduced, because the aim is the largest undistorted size and not a cap.

Take the size already used in the comment, 120.7 by 48.2, which the int casts turn into 120 by 48, and a drawable with an intrinsic size of 24 by 24. Today its bounds are 0, 0, 120, 48, so the square is drawn two and a half times as wide as it is high. With proportions kept, 120 times 24 is 2880 and 48 times 24 is 1152, so height limits: the fitted width is 48, the left edge is 36, and the bounds become 36, 0, 84, 48. With the flag false they remain 0, 0, 120, 48.

The other direction matters too. A 100 by 50 drawable in an area of 60 by 90 gets 0, 0, 60, 90 today, which turns a landscape image into a portrait one. Under the new rule 60 times 50 is 3000 and 90 times 100 is 9000, so width limits. The height becomes 30, the top edge is 30, and the bounds are 0, 30, 60, 60.

Two edge cases need a decision. A drawable may report -1 for an intrinsic dimension, as a solid colour does, and then there is no ratio to keep; treating any non-positive dimension as "fill the area" avoids both a division by zero and negative bounds. A very thin drawable, say 1 by 1000 in a 48 by 48 area, would get a width of 0 from integer division and vanish, so I hold the derived side to at least one pixel. An area with a zero side still yields empty bounds.

A test should pin the bounds left on the drawable after a call: both worked examples with the flag on, the same sizes with it off, and the first example through the kind-and-target constructor to show that stretching is still the default. A drawable with intrinsic size -1 should end up with the full area, and the 1 by 1000 one should keep a width of 1. Since bounds are computed afresh on every draw, invoking one instance with two different frame sizes is also worth checking.

@@ -4,12 +4,14 @@
  * case expects. Many cases act on the target and return Unit.INSTANCE, such as moving a web view
  * back, showing or hiding an image view, dispatching store actions or removing a fragment. Others
  * compute a value, such as a map built from a flat key/value list, the text of a collection
- * element, or a name/value pair read from a JSON object. Both fields are final, so an instance
- * behaves the same way on every call.
+ * element, or a name/value pair read from a JSON object. The drawable case can also be told to
+ * keep the drawable's proportions. All fields are final, so an instance behaves the same way on
+ * every call.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +111,26 @@
     * is another ActionFunction.
     */
    public final Object target;
+   /**
+    * Read only by kind 14: true fits the drawable into the drawn area without distortion, false
+    * stretches it over the whole area.
+    */
+   private final boolean keepProportions;
 
    public ActionFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.keepProportions = false;
+   }
+
+   /**
+    * Fixes kind 14 and chooses how the drawable meets the drawn area: scaled to fit and centred
+    * when keepProportions is true, stretched over the whole area when it is false.
+    */
+   public ActionFunction(Drawable drawable, boolean keepProportions) {
+      this.kind = 14;
+      this.target = drawable;
+      this.keepProportions = keepProportions;
    }
 
    /**
@@ -279,10 +297,15 @@
          DrawCanvas canvas = frame.drawContext().canvas();
          // The size packs width and height as float bits in the high and low halves.
          int width = (int)Float.intBitsToFloat((int)(frame.size() >> 32));
-         // The int casts drop the fraction, e.g. a 120.7 by 48.2 size sets bounds 0, 0, 120, 48
-         // before the drawable paints onto the native canvas.
+         // The int casts drop the fraction, e.g. a 120.7 by 48.2 size gives an area of 120 by 48.
+         // The drawable fills that area unless its own proportions are to be kept.
          int height = (int)Float.intBitsToFloat((int)(frame.size() & 4294967295L));
-         drawable.setBounds(0, 0, width, height);
+         if (this.keepProportions) {
+            drawable.setBounds(fitCentered(drawable, width, height));
+         } else {
+            drawable.setBounds(0, 0, width, height);
+         }
+
          drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas.real));
          return Unit.INSTANCE;
       case 15:
@@ -410,6 +433,7 @@
    public ActionFunction(ActionFunction callback, ConstructorMarker marker) {
       this.kind = 24;
       this.target = callback;
+      this.keepProportions = false;
    }
 
    // Rethrows a checked exception without wrapping it.
@@ -420,4 +444,29 @@
       // treats that branch as ending.
       throw (T) thrown;
    }
+
+   // Returns the largest centred bounds inside width by height that keep the drawable's ratio.
+   private static Rect fitCentered(Drawable drawable, int width, int height) {
+      int ownWidth = drawable.getIntrinsicWidth();
+      int ownHeight = drawable.getIntrinsicHeight();
+      // A drawable without an intrinsic size, such as a solid colour, reports -1 and has no ratio
+      // to keep, so it fills the area.
+      if (ownWidth <= 0 || ownHeight <= 0) {
+         return new Rect(0, 0, width, height);
+      }
+
+      int fittedWidth = width;
+      int fittedHeight = height;
+      // Cross products compare the two ratios without rounding. The derived side is at least one
+      // pixel, so a very thin drawable does not vanish.
+      if ((long)width * ownHeight > (long)height * ownWidth) {
+         fittedWidth = Math.max(1, (int)((long)height * ownWidth / ownHeight));
+      } else {
+         fittedHeight = Math.max(1, (int)((long)width * ownHeight / ownWidth));
+      }
+
+      int left = (width - fittedWidth) / 2;
+      int top = (height - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+   }
 }
